LineItemView can only show the style chosen in the layout, always in black and at one fixed stroke width. A line panel therefore cannot show the user what the pen they have just picked will draw. Let code change the previewed style, the colour and the stroke width at any time, and have the view redraw itself. Arrow heads should stay recognisable on thick lines without two heads running into each other, and a translucent colour should look even where line and heads overlap. A view that nobody configures must look as it does today.

LineItemView decides everything about its appearance while it is being constructed. The init block sets paint.color to android.R.color.black and paint.strokeWidth to the xm3 dimension, and the style comes from the ArrowView type attribute. arrowType is a private var with no setter logic, and paint is private as well. Once the view exists, no caller can alter what it previews.

That is a real gap for a view whose job is to preview a line. PopupLinepanelBinding holds LineItemView fields such as solidSingleItem and solidDoubleItem next to a StrokeSelectView, so the panel probably lets the user choose a stroke while the previews beside it stay black and at the xm3 width. To follow the choice today, a host would have to inflate another view, and even that would change only the style.

I want three public properties: arrowType, lineColor and lineWidth. Each setter stores its value and calls invalidate(). Properties suit this better than a single configure method, because a colour pick and a width pick usually arrive separately, and a caller should not have to repeat the values it is not changing. Making arrowType public under its present name also keeps the existing assignment from the type attribute valid. That assignment now goes through the setter, and the extra invalidate() during construction is harmless.

New XML attributes would be the other obvious route, since the type already comes from one. They would need entries in the ArrowView styleable, and they would still fix the look at inflation time, which is exactly the limitation I want to remove. Runtime properties solve the problem on their own, and attributes can be layered on top later if a layout needs them.

Width cannot simply be passed to the paint, because drawArrowHead takes its length from the xm10 dimension regardless of the stroke. As the stroke thickens, the shaft catches up with a head of constant size and eventually swallows it, so a thick arrow would look like a plain bar. The head therefore has to grow with the line. I keep the xm3 dimension as baseLineWidth and scale the xm10 length by paint.strokeWidth / baseLineWidth.

Scaling needs a limit at both ends. For strokes thinner than baseLineWidth I keep the xm10 length, because a head that shrinks along with a hairline is hard to recognise in a small preview. For thick strokes I cap the growth at half the drawn segment, so that the two heads of a double arrow do not run past each other. The segment spans half the width and half the height of the view, so its length is hypot(width * 0.5f, height * 0.5f).

The cap limits only the growth, and it never cuts below the xm10 length. This matters in a very small view, where half the segment could already be shorter than xm10. A plain minimum would shrink the heads there even though nobody had touched lineWidth. Taking the larger of the base length and the capped length leaves the default result alone in a view of any size.

As an example, suppose xm3 resolves to 3 px and xm10 to 10 px, and the view measures 200×100. The present code uses a head length of 10 whatever the stroke is. With the new calculation, lineWidth 3 gives a scale of 1 and still 10. A lineWidth of 12 gives a scale of 4 and a length of 40. A lineWidth of 24 would ask for 80, but the segment is about 111.8 px long, so the length stops at 55.9 and truncates to 55. A lineWidth of 1 stays at 10.

Colour has a trap of its own. The shaft is drawn first, and the heads are then drawn over its ends with the same paint. With opaque black nobody can tell, but with a half-transparent red such as 0x80FF0000 the overlapping area would be painted twice and reach roughly 75 percent coverage against 50 percent elsewhere. The preview would show dark patches at its ends.

To avoid that, I keep the paint itself opaque and apply the alpha once to the whole drawing. The lineColor setter assigns the colour to the paint and then sets paint.alpha to 255, while the property keeps the full ARGB value so that reading it returns what was set. In onDraw, an alpha below 255 opens a layer with saveLayerAlpha, and the line and heads are composited together when the layer is restored. For 0x80FF0000 every covered pixel then gets alpha 128 exactly once.

An offscreen layer costs something, so an opaque colour takes an ordinary canvas.save() instead. Both calls return a save count, which lets a single restoreToCount after the when close either case. The init colour is black and opaque, so an untouched view never allocates a layer. I pass null bounds because I do not want the layer to introduce clipping of its own that the opaque path lacks.

Input limits stay modest. A negative lineWidth has no meaning, so the setter clamps it to zero, which Paint treats as a hairline. I set no upper bound, because the sensible maximum depends on how large the host makes the view, and the KDoc says that lineWidth is in pixels. The caller probably has to scale a very thick pen down to the preview, and it is worth checking by eye how the heads sit near the view edge in that case. The header comment also has to change, since it says that the style is read only once.

A test should first pin down that an unconfigured view draws the same pixels as now for each ArrowType. It should then set arrowType, lineColor and lineWidth after construction and check that the drawn bitmap follows. Two cases need particular care. A thick HOLLOW_DOUBLE should have heads that do not cross the middle of the segment, and a translucent colour should give the same alpha on the shaft as in the area where a head overlaps it. Reading lineColor back should return the translucent value, and a negative lineWidth should read back as zero.

@@ -1,14 +1,16 @@
 /*
  * Draws a preview of a line style: a diagonal segment over the middle half of the view, with
- * optional solid or open arrow heads at its ends. The style is read once in init from the
- * ArrowView type attribute, and it drives the branch in onDraw, which calls drawArrowHead once per
- * head. One paint serves the line and every head, and the shared path is reset before each filled
- * head.
+ * optional solid or open arrow heads at its ends. The initial style comes from the ArrowView type
+ * attribute, and code can change the style, colour and stroke width later through arrowType,
+ * lineColor and lineWidth. The style drives the branch in onDraw, which calls drawArrowHead once
+ * per head. One opaque paint serves the line and every head, and onDraw applies the alpha of
+ * lineColor to the finished drawing. The shared path is reset before each filled head.
  */
 package com.gartanix.mswhiteboardsdk.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.gartanix.mswhiteboardsdk.R
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class LineItemView @JvmOverloads constructor(
@@ -35,12 +38,48 @@
 
     private val paint: Paint = Paint()
     private val path: Path = Path()
-    private var arrowType: ArrowType = ArrowType.LINE
+
+    // 默认线宽，箭头长度 xm10 以此线宽为基准
+    private val baseLineWidth: Float = context.resources.getDimension(R.dimen.xm3)
+
+    /**
+     * The previewed line style. It starts with the value of the ArrowView type attribute.
+     * Setting it redraws the view.
+     */
+    var arrowType: ArrowType = ArrowType.LINE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The ARGB colour of the line and its arrow heads, black by default. A translucent colour
+     * covers the line and the heads evenly, also where they overlap. Setting it redraws the view.
+     */
+    var lineColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            paint.color = value
+            // The paint stays opaque; onDraw applies the alpha once to the whole drawing.
+            paint.alpha = 255
+            invalidate()
+        }
+
+    /**
+     * The stroke width in px, R.dimen.xm3 by default. Arrow heads grow with wider strokes.
+     * Negative values count as 0, which draws a hairline. Setting it redraws the view.
+     */
+    var lineWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         // 线条默认黑色
-        paint.color = ContextCompat.getColor(context, android.R.color.black)
-        paint.strokeWidth = context.resources.getDimension(R.dimen.xm3)
+        lineColor = ContextCompat.getColor(context, android.R.color.black)
+        lineWidth = baseLineWidth
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND // 设置线条的末端为圆角，以美化箭头
 
@@ -67,6 +106,14 @@
         val endX = cx + width * 0.25f
         val endY = cy + height * 0.25f
 
+        // 半透明颜色：先在图层中以不透明方式绘制，再统一应用透明度，避免重叠处颜色变深
+        val lineAlpha = Color.alpha(lineColor)
+        val saveCount = if (lineAlpha < 255) {
+            canvas.saveLayerAlpha(null, lineAlpha)
+        } else {
+            canvas.save()
+        }
+
         // 绘制基准线
         canvas.drawLine(startX, startY, endX, endY, paint)
         // 绘制箭头
@@ -87,6 +134,8 @@
             }
             else -> {}
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
     // 绘制小箭头的辅助方法
@@ -94,8 +143,15 @@
         canvas: Canvas,
         x: Float, y: Float, solid: Boolean, reverses: Boolean = false
     ) {
-        // Read from resources on every call; each wing is this many px long.
-        val arrowHeadLength = context.resources.getDimension(R.dimen.xm10).toInt()
+        // Read from resources on every call; the wing length in px at the default line width.
+        val baseLength = context.resources.getDimension(R.dimen.xm10)
+        // 箭头随线宽等比放大
+        val scaledLength = baseLength * (paint.strokeWidth / baseLineWidth)
+        // The drawn segment spans half the width and half the height. Growth stops at half of
+        // its length, so that the heads of a double arrow do not run past each other.
+        val halfSegment = hypot(width * 0.5f, height * 0.5f) / 2f
+        // Each wing is this many px long, and never shorter than the base length.
+        val arrowHeadLength = maxOf(baseLength, minOf(scaledLength, halfSegment)).toInt()
         val angle = Math.toRadians(35.0)
 
         // Both wings start at ±35° from the +x axis. Rotating by 45° about (x,y) turns them to 80°
